The screen that lists all topics and all car series asks for both lists at once, and each request turns the loading indicator on and off by itself. Whichever answer comes first hides the indicator while the other list is still on its way, and the indicator is turned on twice. The comment on this code also promises a loading state that ends correctly, which is only true for one request at a time. The indicator should appear once when these loads start and disappear only after the last outstanding one has answered. Results and errors should still be reported as they are today.

Today `loadAll` calls `view.showLoading()` before every request. In each of its three callbacks, `onData`, `onCodeFalse` and `onError`, it calls `view.hideLoading()` before reporting, provided the view is still attached. For a single request this is a clean pair. `loadTopics` and `loadCarModels` both go through `loadAll`, though, and the search screen calls them back to back. Each call therefore runs its own show/hide pair against one shared indicator.

Take that sequence under the current lines. `loadTopics` calls showLoading, then `loadCarModels` calls showLoading a second time. The topics answer arrives first, so hideLoading runs and `showHotTopics` gets the topics. The series request is still in flight and nothing on screen says so. When it answers, hideLoading runs again on an indicator that is already hidden. The comment that says "the loading state always ends" is true, but the state also ends too early. The file header describes the same one-request model.

What I want is a single loading state shared by every request `loadAll` has started. It turns on when the first of them starts and turns off when the last one finishes. A counter of pending requests does this. It goes up when a request starts and down when one of its outcomes arrives. showLoading runs only on the 0 to 1 step, and hideLoading only when the counter drops back to 0. The same sequence under the new lines: `loadTopics` takes the counter from 0 to 1 and shows the indicator. `loadCarModels` takes it from 1 to 2 and does nothing to the indicator. The topics answer brings it to 1 and delivers the topics with the indicator still up. The series answer brings it to 0, hides the indicator, then delivers the series. A lone `loadTopics` call behaves exactly as before: one show, one hide before the report.

I use an `AtomicInteger` rather than a plain int. I do not know for sure which thread the `SimpleHttpCallback` methods run on. It is probably the main thread, but the atomic costs nothing and keeps the count right if two answers ever arrive on different threads. `java.util.concurrent.atomic` is part of the standard library, so this needs only imports.

The counter must go down exactly once per request, or it drifts. Today a single request could in principle reach more than one outcome method. For example, the HTTP layer might route an exception thrown from `onData` into `onError`; whether it does still has to be checked. A second decrement would end another request's loading state early, and after enough of them the counter would go negative and never show the indicator again. Each request therefore gets its own `AtomicBoolean`. The first outcome flips it and decrements, and any later outcome only reports. Reporting is left alone on purpose: if a second outcome arrives it still reaches `showHotTopics` or `onError` as it does now. Only the redundant hideLoading is gone.

The decrement must happen even when the view is gone. Today each callback starts with `if (view == null) return;`. If the counter were only touched after that check, a request that finishes while the view is detached would stay pending forever. That would also break the loading state for any later `loadAll` on the same presenter once a view is attached again. So the shared finishing step always decrements first. It calls hideLoading only if the view is present. It then tells the callback whether the view is still there, so each callback keeps its existing early return and its existing report: `showHotTopics(result)`, `onError(code, msg)`, or `onNetworkLost` followed by `onError(type, errorMessage(type))` for type 1.

I considered leaving the show/hide pairs alone and giving the view a way to count nested calls. That would push presenter bookkeeping into every view. It would also require new view methods on the contract, which is defined elsewhere and has other implementers. Keeping the count in the presenter, next to the only place that calls showLoading, keeps the contract unchanged. `loadData` has no loading indicator today, and the two fragments that call it do not expect one, so it stays outside the count.

Some edge cases. If the view is null when the first request starts, showLoading is skipped but the counter still rises. hideLoading later runs only if a view is attached by then, which matches today's null handling. If `HttpRequest.post` threw synchronously the counter would leak one step. Nothing in these lines suggests it does, and today the indicator would stay up in that case anyway. The two comments describing the old per-request pairing become false and have to be rewritten: the file header and the Javadoc on `loadAll`.

A test should use a fake view and a controllable HTTP layer. It should start `loadTopics` and `loadCarModels` and check that showLoading ran once. After the first answer, hideLoading should not have run while `showHotTopics` has. After the second answer, hideLoading should have run once, before the second `showHotTopics`. A second test should deliver two outcomes for one request, with a second request still pending, and check that the indicator stays up. A third should detach the view before an answer, reattach it, and confirm that a new load shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads three lists of topics or series. loadData fetches the hot topics and sends failures to
- * onError through onFailed. loadTopics and loadCarModels both go through loadAll, which wraps the
- * request between showLoading and hideLoading.
+ * onError through onFailed. loadTopics and loadCarModels both go through loadAll; all requests
+ * started that way share one loading state, shown when the first starts and hidden when the last
+ * pending one finishes.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -14,9 +15,14 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** COMMUNITY_HOT_TOPICS: data = list of topics/series (SearchRecommendEntity). */
 public class HotTopicPresenter extends BasePresenter<HotTopicContract.HotTopicView> implements HotTopicContract.HotTopicPresenterContract {
+
+    /** Number of loadAll requests that have started and not yet reached an outcome. */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public HotTopicPresenter(HotTopicContract.HotTopicView view) {
         super(view);
@@ -50,30 +56,30 @@
     }
 
     /**
-     * showLoading runs before the request, and each outcome with the view still attached calls
-     * hideLoading before reporting, so the loading state always ends.
+     * Requests started through loadAll share one loading state: showLoading runs when the first
+     * of them starts, and hideLoading runs before reporting the outcome that finishes the last
+     * pending one, so the loading state ends only once every list has answered. Each outcome
+     * with the view still attached is reported as before.
      */
     private void loadAll(String path) {
-        if (view != null) view.showLoading();
+        if (pendingLoads.getAndIncrement() == 0 && view != null) view.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean();
         HttpRequest.post(null, path, new TreeMap<String, Object>(), new SimpleHttpCallback<List<SearchRecommendEntity>>() {
             @Override
             protected void onData(int code, List<SearchRecommendEntity> result, String msg) throws Exception {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishLoad(finished)) return;
                 view.showHotTopics(result);
             }
 
             @Override
             public void onCodeFalse(HttpError error, int code, String msg, String data) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishLoad(finished)) return;
                 view.onError(code, msg);
             }
 
             @Override
             public void onError(HttpError error, int type) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishLoad(finished)) return;
                 // Error type 1 also calls onNetworkLost before the usual onError report.
                 if (type == 1) {
                     view.onNetworkLost();
@@ -82,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Records that one loadAll request reached an outcome. A request leaves the pending count
+     * only on its first outcome, even if the view is gone, and hideLoading runs when the last
+     * pending request leaves. Returns whether the view is still attached to receive the report.
+     */
+    private boolean finishLoad(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && pendingLoads.decrementAndGet() == 0 && view != null) {
+            view.hideLoading();
+        }
+        return view != null;
+    }
 }
